VelviRelScreenUi accepts a VelviRelViewModel and a ReonboardingCouponViewModel, but on an ordinary call it ignores both and uses the instances from Koin. A caller that supplies its own view model therefore gets a screen driven by another one. Replacing a view model or the collector later also fails to take full effect. The screen should use every view model it is handed and fall back to Koin only for one passed as null, each decided separately. When a view model or collector is replaced, the screen should follow the new one. Callers that pass null must see what they see today.

VelviRelScreenUi has two view model parameters, yet the choice between them and Koin rests on the force bit and the validity of the defaults alone. The arguments are kept only when `(i & 1) != 0` and the defaults are still valid. Every other pass goes to the branch that looks both up in the current Koin scope, and that branch never reads the parameters. A non-null argument on an ordinary call, where the flags are 0, is dropped without any sign of it.

The second half of the problem is in the flags. The expression for `i2` contains the constant 144, which is 16 for slot 1 and 128 for slot 2, so both view models are always marked as same. Even if the body honoured its arguments, a parent that recomposes with a different view model and nothing else changed would have the whole body skipped. Both halves have to be fixed, since either one alone still leaves the wrong instance on screen.

Take a first call with z false, a caller's own VelviRelViewModel, a null coupon view model and flags 0. All slots are new, so today `i2` is 4 + 144 + 2048, or 2196. Masked with 1171 that gives 144, which is not 1170, so the body runs. The force bit is 0, the lookup branch is taken, and `velviRelViewModel2` becomes whatever Koin returns. With both view models compared, `i2` is 4 + 32 + 256 + 2048, or 2340. The masked value is 0, the body runs again, and this time the caller's instance is used while only the coupon view model is looked up.

Now take a later pass where only the VelviRelViewModel is a new object. Today `i2` is 2 + 144 + 1024, exactly 1170, so the body may be skipped and the new object goes unnoticed. Comparing the parameter puts 32 in slot 1 in place of 16, which makes `i2` 1186. Masked with 1171 it gives 1154, so the body runs. If nothing changed, the sum is still 1170 and skipping works as before.

The signature carries no defaults mask, so something else has to say that an argument was left out. I use null for that. VelviRelFragment already passes null for both view models together with flags 0, so the convention exists in practice and that caller still gets its instances from Koin. An extra mask parameter would be more explicit, but it would break the existing calls for no gain here.

I decide the two view models separately. The present branch treats them as a pair, and simply adding a null check to its condition would force a caller to supply both or neither. Two independent choices let someone hand over a prepared VelviRelViewModel and leave the coupon one to Koin, which is the most natural use of the parameters.

The lookups use remembered slots, so they can only be conditional if the slot table can tell the branches apart. Each side of each choice therefore opens its own replace group under its own key, in the way the rest of the class handles its branches. If a caller goes from null to a real instance, the old group is discarded with its cached lookup, and going back to null resolves afresh. That seems right to me, because a cached instance from an earlier arrangement should not come back.

The restart registration needs care. Today it stores the view models actually used in the pass, which means that a rerun cannot tell a Koin instance from one the caller supplied. If null is to mean a lookup, storing resolved instances would turn every one of them into a supposed caller argument on the next rerun, and a changed Koin scope would then be ignored. So I register the caller's own arguments, nulls included. The skipping branch already hands those same arguments to the restart object, so it probably tolerates null, though that class still has to be checked.

With that in place the defaults group no longer earns its keep. Its purpose is to preserve resolved values on a forced rerun, and the remembered lookups do that themselves: the slot is reused unless the group check or the scope reports a change. A rerun with null arguments therefore reaches the same instance through the cache. A rerun that arrives with non-null instances keeps them, as it does now. The local that exists only to carry the used view model out to the registration goes away too.

The launched effect would undo part of this if it stayed as it is. Its block is rebuilt when the view model or the collector changes, but it is launched with the constant Unit key, so a rebuilt block is never started. A replaced view model would show its state while the running effect stayed tied to the old one. Keying the launch on the view model and the collector makes the condition for rebuilding and the condition for starting agree.

Including the collector is a visible change in its own right. Today a second collector is compared, triggers a pass, and is then left unused. Afterwards the old effect is cancelled and a new one starts with the new collector. A caller that creates a fresh collector on every pass will restart the effect each time, and if the underlying flow replays values they would probably be delivered again. I accept that, because holding on to a collector that the caller has replaced is worse. The two-key launch call is the one this class already uses for its countdown, so I only need to confirm that it takes arbitrary objects as keys.

The toolbar flags read `i3`, which is `i2` with the view model bits cleared by -1009. Once both slots hold real comparisons there is no reason for a second variable, and the mask 3670016 keeps only slot 6 anyway. For an unchanged pass today `i3` is 1026, and shifted by 18 and masked it gives 524288. Using `i2` at 1170 gives 524288 as well, because the bits from slots 1 and 2 land above the mask. The toolbar call receives the same value either way.

Reading the state and building the method references need no change from me. The block below already works with `velviRelViewModel2`, and the loading dialog reads the chosen coupon view model. The state collection is handed the new view model's `state` as soon as the body runs. I expect it to switch to that source, but it is worth confirming in a test that swaps the instance.

Tests should pin down four things: a supplied VelviRelViewModel is the one whose state is shown on the first pass; a supplied one combined with a null coupon view model causes only the coupon lookup; replacing a view model or the collector restarts the effect with the new pair; and null for both resolves once and keeps the same instances across a forced rerun. The last case matters most for existing behaviour, since it now rests on the remembered lookups and no longer on the arguments handed to the rerun.

@@ -1,8 +1,8 @@
 /*
- * Builds a Compose screen around VelviRelViewModel. VelviRelScreenUi resolves that view model and
- * a ReonboardingCouponViewModel from Koin when the caller relies on defaults, starts an effect
- * that ties the view model to the given FlowCollector and reads the view model's state on each
- * pass. It then emits a root layout node holding Toolbar, a dialog layer, an optional alert
+ * Builds a Compose screen around VelviRelViewModel. VelviRelScreenUi uses the view model and the
+ * ReonboardingCouponViewModel it is given, resolves from Koin whichever of the two is null, starts
+ * an effect that ties the view model to the given FlowCollector and reads the view model's state on
+ * each pass. It then emits a root layout node holding Toolbar, a dialog layer, an optional alert
  * dialog, a scrolling node with VelviRelContent, and a loading dialog. VelviRelContent stacks the
  * upgrade block, a heading, PromoBanner, MemberBanner, EvraTo and the empty state, with Spacer
  * between them. Each function opens a restart group, skips when its change flags allow and
@@ -39,8 +39,6 @@
 import com.google.android.gms.internal.measurement.x1_2;
 import com.sydalia.base.presentation.compose.composables.toolbar.ToolbarIconType;
 import com.sydalia.monolith.catalog.presentation.presenter.VelviRelViewModel;
-
-import kotlin.Unit;
 
 import graphics.CenterAlignment;
 
@@ -207,34 +205,33 @@
         endRestartGroup.updateScope(new RestartLambda(i, 14));
     }
 
+    /**
+     * Composes the whole screen. Either view model may be null, in which case it is looked up in
+     * the current Koin scope and remembered; a non-null one is used as it is. Each of the two is
+     * decided on its own, so a caller may pass one and leave the other to Koin. The effect that
+     * ties the view model to the collector starts again when either of them is replaced.
+     */
     public static final void VelviRelScreenUi(boolean z, VelviRelViewModel velviRelViewModel, ReonboardingCouponViewModel reonboardingCouponViewModel, FlowCollector collectorSink, Composer composer, int i) {
-        ReonboardingCouponViewModel reonboardingCouponViewModel2;
-        VelviRelViewModel velviRelViewModel3;
         // The collector must be non-null; the check runs before any group is opened.
         Intrinsics.checkNotNullParameter(collectorSink, "collector");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1373613099);
-        // The two view model parameters are always marked same (16 for slot 1, 128 for slot 2)
-        // without being compared. Only z and the collector (slot 3, 2048/1024) are checked, and
-        // 1171 keeps the force bit plus all four same bits.
-        int i2 = i | (composerImpl.changed(z) ? 4 : 2) | 144 | (composerImpl.changedInstance(collectorSink) ? 2048 : 1024);
+        // z sits in slot 0, the view models in slot 1 (32/16) and slot 2 (256/128), and the
+        // collector in slot 3 (2048/1024). All four are compared, so a replaced view model reruns
+        // the body. 1171 keeps the force bit plus all four same bits.
+        int i2 = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changedInstance(velviRelViewModel) ? 32 : 16) | (composerImpl.changedInstance(reonboardingCouponViewModel) ? 256 : 128) | (composerImpl.changedInstance(collectorSink) ? 2048 : 1024);
         if (((i2 & 1171) != 1170 || !composerImpl.getSkipping())) {
-            composerImpl.startDefaults();
             Object composerCompanion = ComposerCompanion2.empty;
-            int i3;
             VelviRelViewModel velviRelViewModel2;
-            // On a forced rerun whose defaults are still valid, the defaults group is skipped and
-            // the view models passed in are kept.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                // -1009 is the complement of 1008 (bits 4 to 9), so it clears slots 1 and 2, the
-                // view model flags, and keeps z and the collector. For example, i2 1170 becomes
-                // 1026.
-                i3 = i2 & (-1009);
+            // A view model passed in always wins. Both branches open their own group, so the
+            // remembered lookup never shares slots with the branch that needs none.
+            if (velviRelViewModel != null) {
+                composerImpl.startReplaceGroup(-2071306412);
                 velviRelViewModel2 = velviRelViewModel;
-                reonboardingCouponViewModel2 = reonboardingCouponViewModel;
-            } else {
-                // Resolve the presenter and the coupon view model from the current Koin scope
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-2071306411);
+                // Resolve the presenter from the current Koin scope
                 boolean changed = (i2 & 14) == 4;
                 Object rememberedValue = composerImpl.rememberedValue();
                 // Wraps z in a function that is rebuilt only when z changed ((i2 & 14) == 4). It
@@ -263,6 +260,16 @@
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 velviRelViewModel2 = (VelviRelViewModel) rememberedValue2;
+                composerImpl.endReplaceGroup();
+            }
+            ReonboardingCouponViewModel reonboardingCouponViewModel2;
+            // The same choice for the coupon view model, independent of the one above.
+            if (reonboardingCouponViewModel != null) {
+                composerImpl.startReplaceGroup(-2071306410);
+                reonboardingCouponViewModel2 = reonboardingCouponViewModel;
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-2071306409);
                 Scope couponScope = ToStringHelper.resolveScope(414512006, 1274527078, composerImpl, composerImpl, false);
                 composerImpl.startReplaceableGroup(1274527144);
                 boolean changed3 = composerImpl.changed((Object) null) | composerImpl.changed(couponScope);
@@ -276,18 +283,17 @@
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 reonboardingCouponViewModel2 = (ReonboardingCouponViewModel) rememberedValue3;
-                i3 = i2 & (-1009);
-            }
-            composerImpl.endDefaults();
+                composerImpl.endReplaceGroup();
+            }
             boolean changed4 = composerImpl.changedInstance(velviRelViewModel2) | composerImpl.changedInstance(collectorSink);
             Object rememberedValue4 = composerImpl.rememberedValue();
-            // The effect block is rebuilt for a new view model or collector instance and is
-            // launched with the constant Unit key.
+            // The effect block is rebuilt for a new view model or collector instance. Both are
+            // also the launch keys, so the rebuilt block replaces the one that is running.
             if (changed4 || rememberedValue4 == composerCompanion) {
                 rememberedValue4 = new VelviRelScreenUiKt$VelviRelScreenUi$2$1(velviRelViewModel2, collectorSink, null);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
-            ComposerKt.effect(composerImpl, Unit.INSTANCE, (Function2) rememberedValue4);
+            ComposerKt.effectWithKeys(velviRelViewModel2, collectorSink, (Function2) rememberedValue4, composerImpl);
             State a = androidx.compose.runtime.f_2.a(velviRelViewModel2.state, composerImpl);
             // This value feeds the toolbar and the alert dialog check; the content further down
             // reads the state again through a.
@@ -322,10 +328,10 @@
             ComposerKt.setLambdaProp(composerImpl, function1);
             Function2 function24 = androidx.compose.ui.node.d_2.d;
             ComposerKt.setNodeProp(composerImpl, c, function24);
-            // (i3 << 18) & 3670016 moves z's slot 0 bits (1 to 3) to bits 19 to 21, which is slot
+            // (i2 << 18) & 3670016 moves z's slot 0 bits (1 to 3) to bits 19 to 21, which is slot
             // 6, where Toolbar takes z. All other Toolbar slots are left at 0, so Toolbar computes
             // them itself.
-            Toolbar(velviRelScreenState.notificationCount, velviRelScreenState.cartCount, velviRelScreenState.onSearchClick, velviRelScreenState.onNotificationCenterClick, velviRelScreenState.onCartClick, velviRelScreenState.onBackClick, z, composerImpl, (i3 << 18) & 3670016);
+            Toolbar(velviRelScreenState.notificationCount, velviRelScreenState.cartCount, velviRelScreenState.onSearchClick, velviRelScreenState.onNotificationCenterClick, velviRelScreenState.onCartClick, velviRelScreenState.onBackClick, z, composerImpl, (i2 << 18) & 3670016);
             DialogComposeKt.layer(null, composerImpl, 0);
             AlertDialogConfig alertDialogConfig = velviRelScreenState.redNotification;
             // A missing redNotification still opens a group, under a key one lower than the shown
@@ -384,20 +390,16 @@
             // loading dialog.
             LoadingDialogKt.showDialog((Boolean) ((MutableState) reonboardingCouponViewModel2.loadingState).getValue(), composerImpl, 0);
             composerImpl.endNode();
-            velviRelViewModel3 = velviRelViewModel2;
-        } else {
-            composerImpl.skipToGroupEnd();
-            // When skipped, the caller's view models are kept, so the restart below passes the
-            // same instances again.
-            velviRelViewModel3 = velviRelViewModel;
-            reonboardingCouponViewModel2 = reonboardingCouponViewModel;
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        // Receives the view models actually used in this pass, so a rerun gets them as arguments.
-        endRestartGroup.updateScope(new ScreenComposableCaller(z, velviRelViewModel3, reonboardingCouponViewModel2, collectorSink, i, 4));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        // Receives the caller's own arguments, nulls included. A rerun then still knows which view
+        // models come from Koin and finds them in the remembered slots.
+        endRestartGroup.updateScope(new ScreenComposableCaller(z, velviRelViewModel, reonboardingCouponViewModel, collectorSink, i, 4));
     }
 
     public static final void EvraTo(VelviRelScreenState velviRelScreenState, Function0 function0, Composer composer, int i) {
